This fragment can only ever list the poems tagged 20世纪20年代 over the backgr1 image, because both the tag and the background are fixed in its code. Showing another period means copying the whole class and changing one string. The fragment should be able to list any tag, and optionally use another background, chosen by whoever creates it. The choice must survive the fragment being recreated. A fragment created the way the host activity creates it today, with no configuration, must keep showing exactly the 20世纪20年代 rows over backgr1.

Right now the fragment has one job and hard-wires both inputs to it. onCreateView calls binding.allImage.setBackgroundResource(R.mipmap.backgr1). initInfos builds the statement " SELECT * FROM fenronor WHERE tag = '20世纪20年代'" and passes it to initSql. initSql runs rawQuery(sql, null) and copies every row into a SchoolInfo. Everything else is independent of which period is shown: the adapter binding, the transparent cache colour hint and the tap handler that sends seven extras to DetailsActivity. Only the tag literal and the background id tie this class to one decade. The field name ershiniandai and the header comment ("one fixed string") say the same thing.

That makes the class a template that can only be reused by copying it. For each further period, someone would copy the file, change one quoted string and one mipmap id, and then keep the copies in sync by hand when the row mapping or the extras change. The useful step is to make the tag and the background inputs of the fragment and leave the listing logic alone.

The obvious way to pass inputs is a constructor that takes the tag. On Android that is wrong for a fragment. The framework recreates fragments after configuration changes and process death through the public no-argument constructor, so any constructor parameters would be lost. The host activity also does listClass.add(OneFragment.class). That means it almost certainly instantiates the class reflectively through that same no-argument constructor, so the constructor has to stay and has to keep meaning "the 20世纪20年代 list". The mechanism that survives recreation is the arguments Bundle. So I add a static newInstance(String tag, int backgroundRes) that creates the fragment with the plain constructor and stores both values in setArguments. The fragment then reads them back in onCreateView.

I make the argument keys public constants, ARG_TAG and ARG_BACKGROUND. A caller that builds its own Bundle, or a test that inspects one, then uses the same strings the fragment reads. I also expose DEFAULT_TAG = "20世纪20年代", so the fallback value lives in one named place instead of inside a SQL literal. I do not turn R.mipmap.backgr1 into a constant field. Whether R fields are compile-time constants depends on the build setup, and reading it inline where the fallback is resolved costs nothing.

Reading the values goes through two small private helpers, resolveTag and resolveBackground. resolveTag returns the ARG_TAG string. It falls back to DEFAULT_TAG when there are no arguments at all, which is the host activity's case, and also when the string is null or empty. I treat empty as missing on purpose. With an exact-match query, an empty tag would list only rows whose tag column is literally '', and that is almost certainly a caller mistake rather than a request. resolveBackground reads ARG_BACKGROUND with a default of 0 and maps 0 to R.mipmap.backgr1. Passing 0 to setBackgroundResource would clear the background entirely and leave the list over whatever lies underneath, and no caller would want that.

The query itself has to change once the tag comes from outside the class. Splicing an arbitrary string between single quotes is fragile: a tag containing an apostrophe would produce a malformed statement and rawQuery would throw. SQLite's bound parameters exist for exactly this. So the statement becomes " SELECT * FROM fenronor WHERE tag = ?" and the tag goes in the selection arguments. The comparison stays =, not LIKE, so the existing comment about whole-tag matching still holds. I only reword it to refer to the resolved tag instead of "this string".

To carry the bound value, initSql gains a String[] selectionArgs parameter and forwards it to rawQuery instead of the current null. initSql is private and initInfos is its only caller, so changing its signature affects no other file. Its Javadoc gets a sentence about the new parameter. The row-copying loop, the @SuppressLint("Range") column reads and the cursor.close() after the loop stay as they are. That work does not depend on which tag was asked for.

Now a concrete comparison. Today, any instance runs " SELECT * FROM fenronor WHERE tag = '20世纪20年代'" with null selection arguments over backgr1. After the change, an instance created by the host activity through the no-argument constructor has getArguments() == null. resolveTag therefore returns "20世纪20年代" and resolveBackground returns R.mipmap.backgr1. The statement runs with the selection arguments {"20世纪20年代"} and matches exactly the same rows, shown over the same image. newInstance("20世纪30年代", R.mipmap.backgr1) instead lists the rows whose tag is exactly 20世纪30年代. A tag such as "It's" no longer breaks the statement, because it is bound rather than spliced in.

The tap handler needs no change. It still indexes ershiniandai, which is still the list the adapter was given, so position still picks the tapped row. The seven extras and their keys stay the same, so DetailsActivity still reads them as before. I deliberately do not add the tag as an eighth extra. Nothing on the receiving side asks for it, and adding it would widen the contract for no gain.

The field name ershiniandai now describes the default case rather than every case. It is private, and renaming it would touch the tap handler and the adapter construction for no functional reason, so I leave it. Its Javadoc already says only that it backs allLv and is the same object as schoolShicilist, and both remain true.

Some comments have to be mended because they would become false. The file header says the fragment shows rows whose tag equals "one fixed string". That now depends on the arguments, so I rewrite it to say that the tag and background come from arguments when the fragment is built through newInstance, and that the no-argument path keeps the 20世纪20年代 rows over backgr1. The comment in onCreateView about the binding coming first stays accurate: the background call still goes through binding, just with a resolved id.

A few edge cases remain. Arguments are read on every onCreateView. If the fragment's view is destroyed and recreated while the instance survives, it re-queries with the same tag, exactly as it re-queries today. A background id that is non-zero but invalid would throw inside setBackgroundResource. I leave that as the caller's responsibility, just as an invalid literal would be today. A tag with no matching rows gives an empty list, and the initSql Javadoc already documents that.

A test should pin down three things. First, a fragment from the plain constructor queries with "20世纪20年代" and shows backgr1. Second, newInstance("X", someRes) produces arguments holding "X" under ARG_TAG and someRes under ARG_BACKGROUND, and the listed rows are those tagged exactly "X". Third, a null or empty tag and a background of 0 fall back to the defaults. An instrumented test with a small fenronor.db containing a tag with an apostrophe would also confirm that binding removes the quoting problem.

@@ -1,8 +1,10 @@
 /*
- * Shows the rows of fenronor.db whose tag equals one fixed string, over a background image, and
- * opens DetailsActivity for a tapped row. onCreateView inflates FragmentAllBinding and sets the
- * background. initInfos then fetches rows through initSql, binds them to a ModernAdapter on allLv
- * and installs the tap handler. The same list serves the adapter and the tap lookup.
+ * Shows the rows of fenronor.db whose tag equals one string, over a background image, and
+ * opens DetailsActivity for a tapped row. The tag and the background come from the fragment's
+ * arguments when newInstance built it; a fragment created through the no-argument constructor
+ * keeps showing the 20世纪20年代 rows over backgr1. onCreateView inflates FragmentAllBinding and
+ * sets the background. initInfos then fetches rows through initSql, binds them to a ModernAdapter
+ * on allLv and installs the tap handler. The same list serves the adapter and the tap lookup.
  */
 package com.melvorix.featureguide.fragment;
 
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class OneFragment extends BaseFragment {
+    /** Argument key for the tag whose rows this fragment lists. */
+    public static final String ARG_TAG = "tag";
+    /** Argument key for the background drawable resource shown behind the list. */
+    public static final String ARG_BACKGROUND = "background";
+    /** Tag listed when no argument supplies one. */
+    public static final String DEFAULT_TAG = "20世纪20年代";
+
     private FragmentAllBinding binding;
     private ModernAdapter modernAdapter;
     /**
@@ -45,12 +54,47 @@
     public OneFragment() {
     }
 
+    /**
+     * Builds a fragment listing the rows tagged with tag over the given background resource. A
+     * null or empty tag, or a background of 0, falls back to DEFAULT_TAG and backgr1.
+     */
+    public static OneFragment newInstance(String tag, int backgroundRes) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_BACKGROUND, backgroundRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tag this fragment lists: the ARG_TAG argument, or DEFAULT_TAG when there are no arguments
+     * or the argument is missing or empty.
+     */
+    private String resolveTag() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * Background behind the list: the ARG_BACKGROUND argument, or backgr1 when it is absent or 0.
+     */
+    private int resolveBackground() {
+        Bundle args = getArguments();
+        int background = args == null ? 0 : args.getInt(ARG_BACKGROUND, 0);
+        return background != 0 ? background : R.mipmap.backgr1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding comes first, because both the background call and initInfos reach views
         // through it.
         binding = FragmentAllBinding.inflate(getLayoutInflater());
-        binding.allImage.setBackgroundResource(R.mipmap.backgr1);
+        binding.allImage.setBackgroundResource(resolveBackground());
         initInfos();
         return binding.getRoot();
     }
@@ -59,10 +103,11 @@
 
     {
 
-        // The match uses =, not LIKE, so a row is included only when its whole tag is exactly this
-        // string.
-        String sql = " SELECT * FROM fenronor WHERE tag = '20世纪20年代'";
-        ershiniandai = initSql(sql);
+        // The match uses =, not LIKE, so a row is included only when its whole tag is exactly the
+        // resolved tag. The tag is bound as an argument, so quotes inside it cannot break the
+        // statement.
+        String sql = " SELECT * FROM fenronor WHERE tag = ?";
+        ershiniandai = initSql(sql, new String[]{resolveTag()});
         modernAdapter = new ModernAdapter(ershiniandai,getActivity());
         binding.allLv.setAdapter(modernAdapter);
         // A cache colour hint of 0 (transparent) stops ListView from painting a solid colour
@@ -89,14 +134,14 @@
 
     /**
      * Copies each result row into a new SchoolInfo with all eight columns. No matches gives an
-     * empty list.
+     * empty list. selectionArgs fill the ? placeholders of sql in order.
      */
-    private ArrayList<SchoolInfo> initSql(String sql)
+    private ArrayList<SchoolInfo> initSql(String sql, String[] selectionArgs)
     {
         schoolShicilist = new ArrayList<>();
 
 
-        Cursor cursor = DBhelper.getLocaLiteDatabase(getActivity(),"fenronor.db").rawQuery(sql, null);
+        Cursor cursor = DBhelper.getLocaLiteDatabase(getActivity(),"fenronor.db").rawQuery(sql, selectionArgs);
         while (cursor.moveToNext())
         {
 
